When a service method carries an annotation that selects its converter, such as one marking an endpoint as XML, the success body is converted with that annotation in view, but the error body is not. The error body goes to the default converter, which may fail to read it, so the caller gets a NetworkError with the right status code and no ErrorBody. Error bodies should be converted according to the annotations of the method that was called. Any error body that parses today must still yield an ErrorBody, and errors other than HttpException must stay untouched.

The factory receives the annotations of the service method in get and passes them to rxCallAdapterFactory.get, so the stock adapter is built with them. The adapters declared here do not receive them. ObservableAdapter, SingleAdapter and CompletableAdapter hold only retrofit and original, and their error path calls toNetworkError with retrofit alone. By the time an error arrives, the information about which method was called is gone.

The consequence shows in toNetworkError. It asks retrofit.responseBodyConverter for a converter for ErrorBody and passes an empty annotation array. A converter factory that decides by annotation therefore sees nothing to decide on and probably declines, so Retrofit settles on whichever converter accepts ErrorBody without a hint. If that converter cannot read the body, the exception is swallowed and errorBody stays null. The caller cannot tell this apart from a server that sent no usable body.

Take a method with an annotation that makes a converter factory choose XML, and a 422 response whose body is XML. Under the present lines the lookup runs without the annotation, a JSON converter is the likely result, its convert call throws, and the subscriber gets NetworkError(422, null). With the annotations passed along, the lookup reaches the XML converter and the subscriber gets NetworkError(422, errorBody) with the parsed content. The status is 422 in both cases, because it comes from code() and not from the body.

The annotations have to travel from get to the conversion, and the adapters are the natural carriers, since they already carry retrofit for the same purpose. Each adapter takes them as a last constructor parameter that defaults to an empty array. toNetworkError gets the same kind of optional parameter. Both the adapter classes and toNetworkError are public, so Kotlin source that uses them with today's arguments should keep compiling. The factory's own constructor does not change, so the Java call new ErrorHandlingAdapterFactory() in AppModule and the Kotlin call in BackendApi stay valid.

Simply swapping the empty array for the method's annotations would be the smallest step, but it would break some endpoints that work today. An annotation is often written for the success body only. A JSON qualifier, for instance, may have an adapter for the success type and none for ErrorBody, in which case the lookup throws IllegalArgumentException. An annotation that unwraps an envelope may select a converter that accepts ErrorBody and then fails on an error body without an envelope. Both cases would turn a parsed ErrorBody into null.

For that reason I want two attempts: first the converter that the annotations select, then the one that Retrofit selects without annotations. The second attempt is exactly the lookup made today. It must cover failures of the lookup as well as failures of the conversion, because the qualifier example fails in the first and the envelope example in the second. I therefore put both calls in one small function, convertErrorBody, which returns null on any Exception, and chain the two attempts with the elvis operator.

Consider the qualifier case with a 404 and a JSON body. Today the lookup without annotations succeeds and the result is NetworkError(404, errorBody). In the new code the first attempt throws during the lookup and yields null, the second attempt runs the same lookup as today, and the result is again NetworkError(404, errorBody). If the body is an HTML page that neither converter can parse, both attempts yield null and the result is NetworkError(404, null), which is also what happens now.

Two attempts raise one technical problem: a ResponseBody can be read only once. If the first converter consumes part of the stream before it fails, the second would start in the middle or at the end. So parseErrorBody reads all bytes up front and builds a fresh ResponseBody for each attempt with ResponseBody.create, passing on the contentType of the received body so that a converter that looks at the charset still finds it. This needs an import of okhttp3.ResponseBody, which is the type that errorBody() already returns.

Reading the bytes can itself fail, for example when the declared length and the actual length disagree. The present code catches every Exception around the conversion, and a failure in onErrorResumeNext must not replace the HTTP error now either. I catch the exception around bytes() and return null, so the status code still reaches the subscriber. With the exception handling moved into the two helper functions, toNetworkError no longer needs its mutable variable and its own try block, and errorBody becomes a plain val.

One difference is intended and worth stating. If the converter selected by the annotations parses the error body successfully, its result wins, even where the default converter would also have parsed it. An endpoint with such an annotation can therefore see different field values in ErrorBody than it does today. That is the point of honouring the annotations. Converter factories that ignore annotations return the same converter for both lookups, so their endpoints see no difference in the result.

The cost is small. The extra conversion happens only on the error path, and only when the first attempt gives null. For a factory that ignores annotations, an unparsable body is converted twice with the same outcome. I considered skipping the second attempt when the annotation array is empty, but a Retrofit service method normally carries at least its HTTP method annotation, so the check would rarely apply and would only add a branch to explain.

I also considered looking up the converter in get and handing it to the adapters instead of the annotations. That would report a missing converter earlier, but it would move a failure that today only leaves errorBody null to the moment a service method is first used. It would also make the retrofit parameter of the adapters pointless while their constructors have to stay compatible. Passing the annotations keeps the lookup at the moment of the error, where it already is.

A test should use a converter factory that answers only when a marker annotation is present, next to a default one, and check that an annotated method yields the parsed ErrorBody for each of Observable, Single and Completable. A second case should let the marked converter read part of the body and then throw, which pins down both the fallback and the fresh body. Further cases are a body that nobody can parse, which must give the status code with null, and an IOException, which must come out as the same instance.

@@ -4,13 +4,15 @@
  * ErrorBody. get checks the raw return type and picks one of three inner adapters. Each adapter
  * hands responseType and adapt to the stock RxJava adapter for the same type, then replaces any
  * error through toNetworkError. Any other return type gets null, so Retrofit asks its next
- * factory.
+ * factory. The annotations of the service method also guide the choice of the converter for the
+ * error body; if that converter fails, the one chosen without annotations is tried.
  */
 package app.convert
 
 import app.api.NetworkError
 import app.api.response.ErrorBody
 import java.lang.reflect.Type
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
@@ -44,15 +46,18 @@
         return when {
             // The stock factory is asked with the same return type and annotations, so its
             // response type and subscription behaviour are kept unchanged.
-            isObservable -> ObservableAdapter(retrofit, rxCallAdapterFactory.get(returnType, annotations, retrofit) as CallAdapter<Any, Observable<Any>>)
-            isSingle -> SingleAdapter(retrofit, rxCallAdapterFactory.get(returnType, annotations, retrofit) as CallAdapter<Any, Single<Any>>)
-            isCompletable -> CompletableAdapter(retrofit, rxCallAdapterFactory.get(returnType, annotations, retrofit) as CallAdapter<Any, Completable>)
+            isObservable -> ObservableAdapter(retrofit, rxCallAdapterFactory.get(returnType, annotations, retrofit) as CallAdapter<Any, Observable<Any>>, annotations)
+            isSingle -> SingleAdapter(retrofit, rxCallAdapterFactory.get(returnType, annotations, retrofit) as CallAdapter<Any, Single<Any>>, annotations)
+            isCompletable -> CompletableAdapter(retrofit, rxCallAdapterFactory.get(returnType, annotations, retrofit) as CallAdapter<Any, Completable>, annotations)
             else -> null
         }
     }
 
-    inner class ObservableAdapter(private val retrofit: Retrofit, private val original: CallAdapter<Any, Observable<Any>>) :
-        CallAdapter<Any, Observable<Any>> {
+    inner class ObservableAdapter(
+        private val retrofit: Retrofit,
+        private val original: CallAdapter<Any, Observable<Any>>,
+        private val annotations: Array<Annotation> = emptyArray()
+    ) : CallAdapter<Any, Observable<Any>> {
 
         override fun responseType(): Type = original.responseType()
 
@@ -63,56 +68,51 @@
         override fun adapt(call: Call<Any>): Observable<Any> =
             original.adapt(call).onErrorResumeNext { throwable: Throwable ->
 
-                return@onErrorResumeNext Observable.error(throwable.toNetworkError(retrofit))
+                return@onErrorResumeNext Observable.error(throwable.toNetworkError(retrofit, annotations))
             }
     }
 
-    inner class SingleAdapter(private val retrofit: Retrofit, private val original: CallAdapter<Any, Single<Any>>) :
-        CallAdapter<Any, Single<Any>> {
+    inner class SingleAdapter(
+        private val retrofit: Retrofit,
+        private val original: CallAdapter<Any, Single<Any>>,
+        private val annotations: Array<Annotation> = emptyArray()
+    ) : CallAdapter<Any, Single<Any>> {
 
         override fun responseType(): Type = original.responseType()
 
         override fun adapt(call: Call<Any>): Single<Any> =
             original.adapt(call).onErrorResumeNext { throwable: Throwable ->
 
-                return@onErrorResumeNext Single.error(throwable.toNetworkError(retrofit))
+                return@onErrorResumeNext Single.error(throwable.toNetworkError(retrofit, annotations))
             }
     }
 
-    inner class CompletableAdapter(private val retrofit: Retrofit, private val original: CallAdapter<Any, Completable>) :
-        CallAdapter<Any, Completable> {
+    inner class CompletableAdapter(
+        private val retrofit: Retrofit,
+        private val original: CallAdapter<Any, Completable>,
+        private val annotations: Array<Annotation> = emptyArray()
+    ) : CallAdapter<Any, Completable> {
 
         override fun responseType(): Type = original.responseType()
 
         override fun adapt(call: Call<Any>): Completable =
             original.adapt(call).onErrorResumeNext { throwable: Throwable ->
 
-                return@onErrorResumeNext Completable.error(throwable.toNetworkError(retrofit))
+                return@onErrorResumeNext Completable.error(throwable.toNetworkError(retrofit, annotations))
             }
     }
 
     /**
      * Any throwable that is not an HttpException, such as an IO failure, is returned as the same
      * instance. For example, a 404 whose body cannot be converted yields NetworkError(404, null).
+     * The annotations are those of the service method that was called.
      */
-    fun Throwable.toNetworkError(retrofit: Retrofit): Throwable {
+    fun Throwable.toNetworkError(retrofit: Retrofit, annotations: Array<Annotation> = emptyArray()): Throwable {
 
         return if (this is HttpException) {
 
-            var errorBody: ErrorBody? = null
-
-            try {
-
-                response()?.errorBody()?.let {
-
-                    // Uses whichever converter Retrofit has registered for ErrorBody, with no
-                    // annotations.
-                    errorBody = retrofit.responseBodyConverter<ErrorBody>(ErrorBody::class.java, arrayOfNulls<Annotation>(0)).convert(it)
-                }
-
-            } catch (exception: Exception) {
-                // An unparsable error body leaves errorBody as null
-            }
+            // Null when there is no error body or no converter can parse it.
+            val errorBody = response()?.errorBody()?.let { parseErrorBody(it, retrofit, annotations) }
 
             // The code comes from the HTTP status, so it is kept even when errorBody stays null.
             return NetworkError(code(), errorBody)
@@ -122,4 +122,32 @@
             this
         }
     }
+
+    /**
+     * Tries the converter selected by the annotations, then the one selected without any. The
+     * second attempt serves methods whose annotations only suit the success body.
+     */
+    private fun parseErrorBody(body: ResponseBody, retrofit: Retrofit, annotations: Array<Annotation>): ErrorBody? {
+
+        val contentType = body.contentType()
+
+        val content = try {
+            body.bytes()
+        } catch (exception: Exception) {
+            // An unreadable error body is treated like a missing one
+            return null
+        }
+
+        // A ResponseBody can be read only once, so each attempt gets a fresh one.
+        return convertErrorBody(ResponseBody.create(contentType, content), retrofit, annotations)
+            ?: convertErrorBody(ResponseBody.create(contentType, content), retrofit, emptyArray())
+    }
+
+    private fun convertErrorBody(body: ResponseBody, retrofit: Retrofit, annotations: Array<Annotation>): ErrorBody? =
+        try {
+            retrofit.responseBodyConverter<ErrorBody>(ErrorBody::class.java, annotations).convert(body)
+        } catch (exception: Exception) {
+            // Either no converter accepts these annotations or it cannot parse the body
+            null
+        }
 }
